Whenever the catalog reloads, for example after a filter or sort change or a retry, the browse screen drops the whole item row and shows the full-page loading text until the new results arrive. On a TV this throws away the user's focus and position, and the page flashes empty even though there is content to show. While items are already on screen, a reload should keep the row in place and show a small in-page indicator instead. The row should not ask for more pages during that reload. The first load and the error and empty states should behave as they do now.

The body of BrowseScreen picks what to draw from the view model's uiState in a fixed order. If loading is true it draws LoadingText and looks at nothing else. Otherwise it shows ErrorState when error is non-null, HeaderWithAction when items is empty, and CatalogRow in the remaining case. Each of these tests calls uiState.getValue() again, and so do the reads of items, hasActiveFilters and endReached. Below the branches, a footer row is drawn whenever loadingMore is true.

The loading test does not look at items at all. A reload with twenty items already on screen is treated the same as the very first load: the CatalogRow group is not entered, the row leaves the composition, and whatever item had focus goes with it. Reloads happen easily here. The ReportCoroutine is rebuilt when the route or any filter key changes, the filter sheet's setters and clearFilters act on the same view model, and the error state's reload action does too. Whether the view model keeps the old items while loading is set still has to be checked. It probably does, since nothing in this screen clears them. Either way the screen should not throw away a row that it could still draw.

I want to split "loading" into two cases. A first load has nothing to show, so it keeps the full-page text. A refresh has items on screen, so the row stays and the reload is reported in the footer area that already exists for paging. That area sits outside the four branches, over the bottom of the box, and already has a muted text style and a background. This is the indicator the screen already uses for "something is loading while content stays visible", so reusing it fits better than inventing a second overlay.

To keep the decision consistent, I read uiState once into a local CatalogListState called body, right after the box scope is set up, and compute refreshing as body.loading && !body.items.isEmpty(). Every later choice comes from that one snapshot: the first-load branch, the error test, the empty test, the items handed to the row, endReached and the footer test. Before, a state change between two getValue() calls in the same pass could produce a mix, such as passing the loading test on one value and reading items from the next. With refreshing derived from the same object the branches read, they cannot disagree. The comment above the uiState declaration currently says the value is read at each use so every branch sees the latest read. That is no longer true, so I rewrite it to describe the snapshot and to note that the filter sheet still reads the state on its own further down.

The first branch becomes body.loading && !refreshing, which is just "loading with no items". The error branch gains !refreshing. During a refresh an error left over from an earlier attempt is probably stale, and showing it would again remove the row the user is working in. When loading is false, refreshing is false, so the error branch behaves exactly as before. The empty branch needs no new condition. It can only be reached with loading false, or with loading true and items non-empty, and in the latter case items.isEmpty() is false anyway. The only change there is reading from body.

The error branch has a null fallback for the message. Its comment says error is read a second time and may come back null. With the snapshot, the message comes from the object that was just tested, so that reason no longer applies. I keep the fallback because it costs nothing and never passes null on, and I reword the comment to match.

For the row, I considered leaving the loadMore callback alone, but a page request in the middle of a refresh would append to a list that is about to be replaced. CatalogRow already takes an end-reached flag next to the loadMore callback, and it probably uses that flag to decide whether to ask for more. So I pass body.endReached || refreshing. That stops paging for as long as the refresh runs and restores it once loading drops back to false. It needs no new parameter and changes nothing about how the row is called when no refresh is running.

The footer condition becomes body.loadingMore || refreshing. The text is chosen from the two literals already in the method. A refresh uses the same string LoadingText shows for a full-page load, copied exactly, and paging keeps the footer's current string. When both flags are true, the refresh text wins, because a refresh replaces the list and makes any page in progress irrelevant. The footer's modifier, alignment and colours stay as they are.

Here is a concrete case: loading true, twenty items, error null, loadingMore false. Today LoadingText is drawn, CatalogRow is not composed and the footer is skipped. With the new lines, refreshing is true, the first branch is skipped, the error and empty tests fail, CatalogRow gets the twenty items with its end flag true, and the footer shows the full-load text. A second case: loading true, items empty. Both today and afterwards only LoadingText is drawn, because refreshing is false. A third case: loading false, error set, items present. Both versions show ErrorState.

One case where the result really differs is loading true, a non-null error and items present. Today that shows LoadingText. Afterwards it shows the row, with the footer indicator and no error. I think that is right, because the error belongs to the previous attempt and a new one is under way. If the reload fails again, loading turns false, refreshing drops, and the error branch takes over as usual.

Composer groups are unaffected in structure. Every branch keeps its own U key and matching q(false), and the footer stays inside the -108670407 group with its existing open and close calls. The only difference is which existing group runs for a given state. Calling body.items.isEmpty() while loading is true is new, because before, items was only read when loading was false. The items field is probably a non-null list, since the empty branch already calls isEmpty() on it without a guard, but the view model's initial state is worth a check.

Nothing a caller passes changes. The parameter list, the flag handling, the FilterPanel path and the ScreenContent stored on the recompose scope are untouched. CatalogScreenContent keeps calling BrowseScreen exactly as now. The filter sheet keeps its own read of uiState, so it is not tied to the body snapshot.

A test should pin down four states. Loading with items keeps CatalogRow in the composition, passes true as its end flag, and shows the footer with the full-load text. Loading with no items shows only LoadingText. Not loading with an error shows ErrorState whatever the items. Not loading with loadingMore true shows the row and the footer with the paging text, with the end flag taken from endReached alone. A further check that focus stays on the same row item across a refresh would cover the main reason for this change.

@@ -220,8 +220,9 @@
                 dirtyDefaults = dirty1 & ~0x3f0;
             }
             composer.r();
-            // uiState is read through getValue() at each use below, so every branch sees the value
-            // current at that read.
+            // The body below reads uiState once into a snapshot before choosing what to draw, so the
+            // first-load, error, empty, row and footer decisions all agree. The filter sheet at the
+            // end reads it again on its own.
             Q.Y_2 uiState = t0.c_2.l(viewModel.uiState, composer);
             composer.U(-292119330);
             // The flag is created once, starting at Boolean.FALSE, when the slot holds the `empty`
@@ -348,20 +349,26 @@
             }
             Q.d_2.W(setModifier, composer, boxMaterialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The branches are checked in a fixed order: loading, then error, then empty items,
-            // then the item row. While loading is true, error and items are not consulted.
-            if (((CatalogListState) uiState.getValue()).loading) {
+            CatalogListState body = (CatalogListState) uiState.getValue();
+            // A reload that starts while items are already on screen is a refresh: the row stays in
+            // place, keeping its focus, and the footer below reports the reload instead of the
+            // full-page loading text.
+            boolean refreshing = body.loading && !body.items.isEmpty();
+            // The branches are checked in a fixed order: a first load, then error, then empty items,
+            // then the item row. A first load (loading with no items) shows only the loading text.
+            // During a refresh a stale error is not shown, so the row is drawn.
+            if (body.loading && !refreshing) {
                 composer.U(-108705111);
                 TvComponents.LoadingText(48, composer, null,
                         "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0648\u0631\u062f\u0646 \u06a9\u0627\u062a\u0627\u0644\u0648\u06af\u2026");
                 composer.q(false);
             } else {
                 String noFocusKey = null;
-                if (((CatalogListState) uiState.getValue()).error != null) {
+                if (!refreshing && body.error != null) {
                     composer.U(-108702241);
-                    String errorMessage = ((CatalogListState) uiState.getValue()).error;
-                    // error is read a second time here. If that read gives null, an empty message
-                    // is shown rather than passing null on.
+                    String errorMessage = body.error;
+                    // error comes from the same snapshot that was just tested. The empty-message
+                    // fallback stays so that a null is never passed on.
                     if (errorMessage == null) {
                         errorMessage = "";
                     }
@@ -379,16 +386,16 @@
                     composer.q(false);
                     TvComponents.ErrorState(errorMessage, (H4.a) reload, null, null, composer, 0);
                     composer.q(false);
-                } else if (((CatalogListState) uiState.getValue()).items.isEmpty()) {
+                } else if (body.items.isEmpty()) {
                     composer.U(-108696428);
                     // The label and the clear action both depend on hasActiveFilters. Without
                     // active filters, HeaderWithAction gets null for both.
-                    String clearLabel = ((CatalogListState) uiState.getValue()).hasActiveFilters()
+                    String clearLabel = body.hasActiveFilters()
                             ? "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627"
                             : null;
                     composer.U(-108688201);
                     I4.i_2 clearAction;
-                    if (((CatalogListState) uiState.getValue()).hasActiveFilters()) {
+                    if (body.hasActiveFilters()) {
                         composer.U(-108687343);
                         boolean clearInvalid = composer.i(viewModel);
                         Object clearValue = composer.K();
@@ -410,7 +417,7 @@
                     composer.q(false);
                 } else {
                     composer.U(-108684496);
-                    List items = ((CatalogListState) uiState.getValue()).items;
+                    List items = body.items;
                     composer.U(-108682162);
                     // The click handler is rebuilt only when onOpenTitle's field equals 4 (2048 in
                     // place).
@@ -447,18 +454,25 @@
                     }
                     I4.i_2 loadMore = (I4.i_2) loadMoreValue;
                     composer.q(false);
-                    // loadMore is the MethodRef naming "loadMore", and endReached from the same
-                    // state goes with it, so the row receives the paging flag next to the
-                    // callback.
+                    // loadMore is the MethodRef naming "loadMore", and the paging flag goes next to
+                    // it. The row is told its end is reached while a refresh runs as well as when
+                    // endReached is set, so it does not ask for a further page of a list that is
+                    // about to be replaced.
+                    boolean pagingClosed = body.endReached || refreshing;
                     TvComponents.CatalogRow(items, onItemClick, null, focusedKey, onItemFocus, (H4.a) loadMore,
-                            ((CatalogListState) uiState.getValue()).endReached, false, composer, 0, 132);
+                            pagingClosed, false, composer, 0, 132);
                     composer.q(false);
                 }
             }
             composer.U(-108670407);
             // This footer is checked outside the loading/error/empty/row branches. It is drawn
-            // whenever loadingMore is true, whichever of them ran.
-            if (((CatalogListState) uiState.getValue()).loadingMore) {
+            // whenever loadingMore is true or a refresh is running, whichever of them ran. A refresh
+            // shows the same text as the full-page loading state and takes precedence over paging;
+            // paging keeps its own text.
+            if (body.loadingMore || refreshing) {
+                String footerText = refreshing
+                        ? "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0648\u0631\u062f\u0646 \u06a9\u0627\u062a\u0627\u0644\u0648\u06af\u2026"
+                        : "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631\u2026";
                 c0.q_2 footerModifier = androidx.compose.foundation.layout.a.k(
                         androidx.compose.foundation.a.b(
                                 androidx.compose.foundation.layout.a.n(boxScope.a(modifier, c0.b_2.q), 0.0F, 0.0F,
@@ -482,7 +496,7 @@
                     Q.Z_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 Q.d_2.W(setModifier, composer, rowMaterialized);
-                N3.b("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631\u2026",
+                N3.b(footerText,
                         null, AppTheme.getTextMuted(composer), W0.s_2.f0(12), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.q(true);
